Every load of the department list, whether on first open, on swipe-to-refresh or from the refresh helper, converts the response data into department objects inside the result callback. That conversion probably runs on the main thread, right when the refresh indicator is finishing and the list is about to redraw. With many departments this can cause visible stutter. The conversion should happen in the background as part of the load, so the result callback only updates the views. What reaches the adapter, the toast and empty image on failure, and the row-click behaviour must not change.

Right now `DepartmentsLoader.load` only performs the HTTP call and returns the raw `ResData`. The work of turning `response.getData()` into a `List<DepartmentsVo>` happens in `onResult`, through `parseList(response.getData(), DepartmentsVo.class)`. The runner is probably AsyncTask-like, with `load` on a worker thread and `onResult` on the main thread. If so, the conversion of the whole payload runs on the UI thread on every refresh. This is the one piece of per-load work whose cost grows with the number of departments, and it sits in the same frame as `replaceData` and the visibility changes.

The fix is to do the conversion at the end of `load`, while still on the worker thread, and pass both the raw response and the converted list to `onResult`. `LoadCallback` is generic, and `loadTask = new GenericTaskRunner<>(callback)` infers its type from the callback. So I can change the loader's type argument from `ResData` to a small immutable holder with a `response` and a `list`. The runner construction in `loadDepartments` then needs no change. `onResult` reads the response for the code and message exactly as it does now. It takes the list from the holder instead of calling `parseList`.

I considered keeping `LoadCallback<ResData>` and storing the parsed list in a field of the loader. That puts shared mutable state between two threads and relies on the runner's ordering to keep it consistent. Writing the converted value back into the `ResData` would depend on how that shared type handles its data. A value object returned from `load` lets the data flow through the runner's own hand-off, which is already the path the response takes.

Conversion only happens when the response is a success. This matches today's flow, where `parseList` is reached only in the `else` branch after `response.getCode() != ResData.CODE_SUCCESS` fails. On a failure code the holder carries a null list. `onResult` never looks at it in that branch and still shows the server message and the empty image, leaving existing rows alone. I also check `resData != null` before reading its code in `load`. Without it, a null response would fail on the worker thread instead of where it fails today. With the check, a null response reaches `onResult` and fails at `response.getCode()` just as before. I am not changing that behaviour here.

One thing still has to be checked. `parseList` probably comes from `BaseFragment` and is probably a pure conversion helper that touches no views or fragment state. If so, calling it from the worker thread is safe. Exceptions thrown inside it would now surface in the runner's background step rather than in the callback. If the helper catches its own errors and returns null, the existing null-or-empty branch still handles that.

Here is an example. Take a success response whose data holds three departments. Today `onResult` parses three `DepartmentsVo` objects on the main thread, calls `replaceData` with them and hides the empty view. With the new lines the three objects are built in `load`, and `onResult` receives them already built. The adapter still gets the same three rows and the empty view is still hidden. Now take a success response whose data is an empty array. Before and after, the list is null or empty, `replaceData(new ArrayList<>())` clears the rows and the empty image appears. The only difference is which thread did the conversion.

Callers do not see any of this. `ProjectTabFragment` builds two instances through `new ProjectListFragment(index)` and later finds one by tag. Both constructors and the public surface stay as they are. Mode handling, URLs, request parameters and the item-click extras are untouched. The header comment says the loader fetches in `load` and replaces data in `onResult`. I will update it so it also says that parsing now happens in `load`.

A test should drive the loader directly. It should check that `load` on a success response returns a holder whose list has the expected size. On a failure code the list should be null and the response untouched. `onResult` should then produce the same adapter contents and empty-view visibility as before for the success, empty and failure cases.

@@ -3,7 +3,7 @@
  * background. The mode chooses both the query and which id is passed on. First view creation,
  * swipe-to-refresh and the helper's refresh callback all call loadDepartments. That method reuses
  * one DepartmentsLoader and one task runner and ignores calls while a load is running.
- * DepartmentsLoader fetches in load and replaces the adapter data in onResult.
+ * DepartmentsLoader fetches and parses in load, so onResult only replaces the adapter data.
  */
 package com.calratro.iot.maintenance.fragment;
 
@@ -76,10 +76,24 @@
     private GenericTaskRunner loadTask;
     private DepartmentsLoader callback;
 
+    /**
+     * Result of one background load: the raw response plus the list already parsed off the
+     * main thread (null unless the response is a success).
+     */
+    static class DepartmentsResult {
+        final ResData response;
+        final List<DepartmentsVo> list;
+
+        DepartmentsResult(ResData response, List<DepartmentsVo> list) {
+            this.response = response;
+            this.list = list;
+        }
+    }
+
     /***
      *  项目信息加载线程
      */
-    class DepartmentsLoader implements LoadCallback<ResData> {
+    class DepartmentsLoader implements LoadCallback<DepartmentsResult> {
 
         @Override
         public void onFinish() {
@@ -88,7 +102,7 @@
         }
 
         @Override
-        public ResData load() {
+        public DepartmentsResult load() {
             //页面参数
             PlanRecordsParams planRecordsParams = new PlanRecordsParams();
             ResData resData;
@@ -107,18 +121,25 @@
                 new HttpClientUtil();
                 resData = HttpClientUtil.getAuthWithParams(getContext(), "https://service.example/app/departments", planRecordsParams.toString());
             }
-            return resData;
+            // Parse here on the worker thread so onResult only has to update the views.
+            List<DepartmentsVo> list = null;
+            if (resData != null && resData.getCode() == ResData.CODE_SUCCESS) {
+                list = parseList(resData.getData(), DepartmentsVo.class);
+            }
+            return new DepartmentsResult(resData, list);
         }
 
         @Override
-        public void onResult(ResData response) {
+        public void onResult(DepartmentsResult result) {
+            ResData response = result.response;
             // A failed request shows the server message and the empty image but leaves any rows
             // already in the adapter.
             if (response.getCode() != ResData.CODE_SUCCESS) {
                 showToast(response.getMessage());
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                List<DepartmentsVo> list = parseList(response.getData(), DepartmentsVo.class);
+                // The list was already parsed in load, away from the main thread.
+                List<DepartmentsVo> list = result.list;
                 // A null or empty list replaces the data with an empty list, so rows from an
                 // earlier load disappear.
                 if (list != null && list.size() > 0) {
